Make the parser worker pool shrink more calmly. Today any pass that finds more than five idle workers stops the extras at once, so a load that swings around that mark keeps stopping and creating workers. When the configured count is lowered, the pass stops whichever workers come first in the run queue, even busy ones while others sit idle.

Extra idle workers should go only after the surplus has lasted about half a minute, and only as many as were spare throughout. A pool above its configured count should still shrink in the same pass, giving up idle workers first.

The pass has two ways of shrinking the pool, and both act on a single look at it. One deals with idle workers above MINIMUM_FREE_THREADS, which is 5. The other enforces the configured count. Each gets the number right for that instant, but neither asks whether the moment is typical or whether the worker it picks is the cheapest one to lose.

The surplus branch runs whenever l_free.size() is greater than 5, and its loop stops l_free.size() minus 5 workers from the front of the list. A pass comes round every two seconds, so a short lull between two batches of documents is enough to trigger it. The other branch of the same decision makes up missing idle workers, so the pool can stop a worker in one pass and create a replacement in the next.

Take 6 free workers in one pass, with room under the configured count. The present lines stop one, which leaves 5. If one of those picks up work before the next pass, the count is 4 and a new worker is created. Nothing about the load called for that: had the sixth worker been left alone, the second pass would have found 5 free and done nothing. That is what I want to happen.

The cap is a separate problem with the same flavour. The while loop takes getRunningThreadsQueueCopy().get(0) until the run queue is down to l_configuredThreads, and its own comment says this applies even to busy workers. Suppose 8 workers are running, the first three are busy, the other five are idle, and the configured count drops to 6. Five free is not more than five, so the surplus branch does nothing, and the cap loop then stops two busy workers while five idle ones stay.

Stopping a busy worker is also a slower way to reach the target. The running and stopping workers together are held to the configured count when the pool grows, and only finished workers are reaped, so a stopped worker that still has a document in hand goes on taking up a place. An idle one can probably be reaped in the next pass. Taking idle workers first therefore serves the cap better as well as the work.

For the surplus I want a measure of what has been spare over time. The simplest honest one is the smallest surplus seen across a run of consecutive passes. If the free count never fell below 7 during the run, two workers were unneeded throughout, and stopping two is safe on that evidence. Stopping the current excess once a timer expires would be worse, because the last pass of the run might happen to fall in a lull and take far more than was really spare.

I considered tracking an idle start time for each worker instead. It needs a map that has to be cleaned whenever a worker leaves the run queue, and it answers a slightly different question: with wake-ups spread over several workers, each could look recently used while the pool as a whole has too many. Two integers describing the pool are enough, and they do not refer to any worker that may already be gone.

So getSettledSurplus takes the free count, and any count of 5 or less ends the run and returns 0. Otherwise it keeps the smaller of the stored surplus and the present one, and it returns 0 until the run reaches SURPLUS_PASSES_BEFORE_STOPPING, which I set to 15. At two seconds a pass, the fifteenth comes a little under thirty seconds after the first. That is long enough to ride out a gap between batches and short enough that an idle pool still shrinks while the lull lasts.

With a steady 8 free workers, the present lines stop three in the first pass. The new ones stop none for fourteen passes and three in the fifteenth, and then a new run starts. If the count moves between 7 and 9 over those fifteen passes, two go. If it touches 5 anywhere, the run begins again and nobody is stopped. The result can never exceed the current surplus, because the current count is part of the minimum, so indexing l_free with it stays in range.

The call has to come before the choice between growing and shrinking, not inside the surplus branch. A pass with 3 free workers never enters that branch, and if it went unreported, two separate surpluses either side of a shortage would be joined into one run. Reporting every count once, ahead of the decision, closes that gap. The fields need no locking as long as only the periodic pass calls the method, and its one call sits there.

A worker may turn active between being listed as free and being stopped. In that case stopInactiveContentParser starts it again, and the surplus loop still counts it as one of its attempts. I keep that on purpose. A worker that has just become busy is no longer spare, so going on to another would leave fewer than five idle.

The cap needs the opposite rule, since the target there is a fixed count. stopWorkersOverConfiguredCount walks the free workers, checking the size of the run queue before each one, and a worker that turned active simply does not bring the size down. If the pool is still too large after that, the old loop takes over and stops from the front of the queue. It reads the free workers afresh, because by then the pass may have stopped some of those it listed earlier. In the example with 8 running and 6 configured, the first two idle workers go and all three busy ones carry on.

The cap must not wait for a settled surplus. A lowered configuration is an instruction, not a guess about load, and the pool has to obey it in the same pass as it does now. The tracked thread count is still taken after the cap has been applied, so it never reports more than the configured count when sizing succeeds. It can read higher than today while a surplus settles, and that is the visible price of the delay. The opening comment and the description of the idle target both have to say that more than five idle workers may be around for a while.

Tests should feed sequences of free counts. Fourteen counts of 8 give 0 each and the fifteenth gives 3. A single 7 among them makes the final answer 2, and a 5 or a 3 in the middle restarts the run. After a non-zero answer, the following count of 8 must give 0 again. For the cap, the cases are a busy worker at the front with enough idle ones behind it, where only idle workers may be stopped, and a configured count below the number of busy workers, where all the idle ones go and then busy ones until the size matches.

@@ -3,7 +3,10 @@
  * never letting the running and stopping workers together grow past the count configured for the
  * current server group. A periodic pass every two seconds (performAction) reaps finished workers,
  * moves workers that are no longer running out of the run queue, grows or shrinks the pool, and
- * then wakes idle workers according to how full the parse and index queues are. The run and stop
+ * then wakes idle workers according to how full the parse and index queues are. Idle workers above
+ * the five are let go only once the surplus has lasted for a run of passes, so more than five can
+ * be idle for a while. A pool above its configured count shrinks in the same pass and gives up
+ * idle workers before busy ones. The run and stop
  * queues are guarded by the instance monitor and are read through copies. A per-docstore, per-mode
  * check-time map throttles pending-request queries, and a shared next-notification time throttles
  * wake-ups.
@@ -199,6 +202,10 @@
                 ((ContextImpl) l_context).setOperationTypeIfNotSet(14);                        
                 l_configuredThreads = ThreadConfigurationImpl.getInstance().getConfiguredThreadCount("T_CONTENT_PARSER",
                     ServerGroup.getCurrentServerGroup().getName(),l_context);
+
+                // Every pass reports its free count here, including a pass that goes on to add
+                // workers, because a count at or below the minimum ends the current surplus.
+                int l_settledSurplus = getSettledSurplus(l_free.size());
 
                 // Example: with 2 free workers, 8 running, 1 stopping and 10 configured, the loop
                 // may make up to 3 workers. The first brings the total to 10, and the loop then
@@ -216,19 +223,18 @@
                 }
                 else if(l_free.size() > MINIMUM_FREE_THREADS)   // too many threads over minimum?
                 {
-                    // Stops the surplus from the front of the free list. With 8 free workers, the
-                    // first 3 are stopped, though any that turn active meanwhile are restarted.
-                    for(int i=0; i < (l_free.size() - MINIMUM_FREE_THREADS); i++)
+                    // Stops the settled surplus from the front of the free list, which is nobody
+                    // until the surplus has lasted long enough. With 8 free workers now and never
+                    // fewer than 7 during the run of passes, the first 2 are stopped. Any that turn
+                    // active meanwhile are restarted and not replaced by another, since they are no
+                    // longer spare.
+                    for(int i=0; i < l_settledSurplus; i++)
                     {                    
                         stopInactiveContentParser(l_free.get(i));
                     }
                 }
-                // Enforces the configured cap even on busy workers, always taking the first worker
-                // in the run queue.
-                while(getRunningQueueSize() > l_configuredThreads)
-                {
-                    stopContentParser(getRunningThreadsQueueCopy().get(0));
-                }
+                // The configured cap does not wait for a surplus to settle.
+                stopWorkersOverConfiguredCount(l_configuredThreads);
 
                 IndexingStatisticsTracker.getInstance().trackContentParserThreadCount(getRunningQueueSize());
                 notifyWorkersOfWorkPending();
@@ -294,6 +300,79 @@
         }
     }
     
+    /**
+     * Records the free worker count of one pass and tells how many idle workers can be let go.
+     * The answer is 0 until SURPLUS_PASSES_BEFORE_STOPPING passes in a row have seen more than
+     * MINIMUM_FREE_THREADS free workers. It is then the smallest surplus any of those passes saw,
+     * that is, the number of workers that were spare all along, and a new run of passes begins.
+     * 
+     * For example, free counts that move between 7 and 9 for the whole run give 2, while a single
+     * count of 5 anywhere in between starts the run over.
+     * 
+     * @param p_freeCount free workers seen by the current pass
+     * @return number of idle workers to stop now, never more than the current surplus
+     */
+    private int getSettledSurplus(int p_freeCount)
+    {
+        int l_surplus = p_freeCount - MINIMUM_FREE_THREADS;
+        if(l_surplus <= 0)
+        {
+            // Nothing is spare at the moment, so whatever was seen before did not last.
+            m_surplusPasses = 0;
+            return 0;
+        }
+        
+        if(m_surplusPasses == 0)
+        {
+            m_smallestSurplus = l_surplus;
+        }
+        else
+        {
+            m_smallestSurplus = Math.min(m_smallestSurplus,l_surplus);
+        }
+        m_surplusPasses++;
+        
+        if(m_surplusPasses < SURPLUS_PASSES_BEFORE_STOPPING)
+        {
+            return 0;
+        }
+        
+        m_surplusPasses = 0;
+        return m_smallestSurplus;
+    }
+    
+    /**
+     * Brings the run queue down to the configured count at once. Idle workers go first, as they
+     * have nothing to finish and free their place sooner. Busy workers are stopped only when
+     * letting all the idle ones go is not enough.
+     * 
+     * For example, with 8 running of which 5 are idle, a count of 6 stops 2 idle workers, and a
+     * count of 2 stops all 5 idle workers and 1 busy one.
+     * 
+     * @param p_configuredThreads largest number of workers to leave in the run queue
+     */
+    private void stopWorkersOverConfiguredCount(int p_configuredThreads)
+    {
+        // The free workers are read afresh, because the pass may have added or stopped workers
+        // since it took its own list.
+        for(ContentParserThread l_worker : getFreeThreads())
+        {
+            if(getRunningQueueSize() <= p_configuredThreads)
+            {
+                return;
+            }
+            // A worker that turns active meanwhile is restarted and stays in the run queue, so the
+            // loop simply goes on to the next idle one.
+            stopInactiveContentParser(l_worker);
+        }
+        
+        // Whoever is left is taken from the front of the run queue, busy or not.
+        while(getRunningQueueSize() > p_configuredThreads)
+        {
+            stopContentParser(getRunningThreadsQueueCopy().get(0));
+        }
+    }
+    
     private synchronized void removeFromStoppedQueue(ContentParserThread p_thread)
     {
         m_stopQueue.remove(p_thread);
@@ -490,6 +569,13 @@
     private List<ContentParserThread> m_runQueue = new ArrayList<ContentParserThread>();
     private List<ContentParserThread> m_stopQueue  = new ArrayList<ContentParserThread>();
     /**
+     * Number of passes in a row that have seen more idle workers than the minimum, and the smallest
+     * surplus among them. m_smallestSurplus means nothing while m_surplusPasses is 0. Both are used
+     * only by the periodic pass, through getSettledSurplus, and so are not guarded.
+     */
+    private int m_surplusPasses = 0;
+    private int m_smallestSurplus = 0;
+    /**
      * Last check time per docstore-and-mode key; the synchronized wrapper lets any caller thread
      * update it.
      */
@@ -497,7 +583,13 @@
     private static ParserCountAdjusterThread m_instance;
     private static final String THREAD_NAME                     = "ParserCountAdjuster";
     /**
-     * Target number of idle workers kept by each periodic pass.
+     * Number of passes in a row that must see surplus idle workers before any of them is stopped.
+     * With a pass every two seconds this is a little under thirty seconds.
+     */
+    private static final int SURPLUS_PASSES_BEFORE_STOPPING     = 15;
+    /**
+     * Target number of idle workers. A pass that finds fewer adds workers at once, as far as the
+     * configured count allows, while a surplus is stopped only after it has lasted.
      */
     private static final int MINIMUM_FREE_THREADS               = 5;  
     private static final long STOP_COUNTING_REQUESTS_AT         = 200;
